The street view screen only counts wifi or mobile networks as being online. On a device connected only by Ethernet, or by any other network type, the WebView stays blank even though a connection exists. Any connected network should be enough to load the chosen page.

Today CheckNetworkConnection walks every NetworkInfo that getAllNetworkInfo reports. It sets wifiAvailable only when the type name is "WIFI" and that network is connected, and mobileAvailable only for "MOBILE". It returns the OR of the two. Its doc comment says outright that Ethernet and VPN are not counted. onCreate returns before the switch when the check fails, so the type filter decides whether anything loads at all. Take an intent with "eiffeltowerbtn" on a device whose only link is a connected Ethernet network. Both flags stay false, the method returns false and the WebView stays empty. The same happens on a TV box or tablet dock that has a perfectly good connection.

The check exists to answer one question: is there a connection. The type of network does not matter for that. So I drop the type test and return true as soon as any reported network is connected, and false after the loop otherwise. I keep the same getAllNetworkInfo loop rather than switching to getActiveNetworkInfo. The loop is what the method already relies on, it needs no extra null handling for a missing active network, and wifi-only or mobile-only devices get exactly the same answer as before. With the type tests gone, the two flags and the comment about the brace-less nested ifs have nothing left to describe, so they go too.

Two comments become false and need mending. The method's doc comment needs new examples, and the class header says nothing loads unless "a wifi or mobile network" reports connected. The rest of onCreate keeps its shape: it still returns early with no connection, and the switch keys and asset paths stay as they are. A VPN entry in the list would now count, but a connected VPN normally rides on a connected underlying network, so this adds no false positive in practice.

With the new lines, "eiffeltowerbtn" with only Ethernet connected gives true and loads eiffeltower.html. Wifi connected with mobile off still gives true. Nothing connected still gives false and a blank view. A test should pin all three: Ethernet-only connected loads the page, wifi-only still loads it, and no connected network leaves the WebView without a URL.

@@ -1,8 +1,8 @@
 /*
  * Displays one bundled HTML page from the app's assets in a WebView, chosen by the
  * "StreetviewName" string passed in the launching intent, alongside a banner ad. JavaScript and
- * built-in zoom are enabled. Nothing loads unless a wifi or mobile network reports connected, and
- * a name with no matching case leaves the WebView blank.
+ * built-in zoom are enabled. Nothing loads unless some network, of any type, reports connected,
+ * and a name with no matching case leaves the WebView blank.
  */
 package com.callatro.gpsvoz;
 
@@ -152,28 +152,22 @@
 
 
     /**
-     * Scans every network the ConnectivityManager reports and returns true if any network of type
-     * WIFI or MOBILE is connected; other types such as Ethernet or VPN are not counted. For
-     * example, wifi connected with mobile off gives true, and both off gives false.
+     * Scans every network the ConnectivityManager reports and returns true if any of them is
+     * connected, whatever its type, so Ethernet counts as well as wifi and mobile. For example,
+     * wifi connected with mobile off gives true, Ethernet alone gives true, and nothing connected
+     * gives false.
      */
     private boolean CheckNetworkConnection() {
-        boolean wifiAvailable = false;
-        boolean mobileAvailable = false;
         ConnectivityManager conManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo[] networkInfo = conManager.getAllNetworkInfo();
 
 
         for (NetworkInfo netInfo : networkInfo) {
-            // Each brace-less inner if belongs to the type test above it, so isConnected is only
-            // consulted for the matching type.
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-            if (netInfo.isConnected())
-            wifiAvailable = true;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-            if (netInfo.isConnected())
-            mobileAvailable = true;
+            if (netInfo.isConnected()) {
+                return true;
+            }
         }
-        return wifiAvailable || mobileAvailable;
+        return false;
     }
 
 }
